The answer list for a free test question fails silently. If an option image cannot be loaded, the row stays blank, or it keeps the picture a recycled row showed before, and nothing records why. Late results dropped by the URI check also leave no trace. The same goes for a correct-option index that matches none of the options (every pick then shows as wrong) and a picked index outside the list. We want these cases written to the device log, so a wrong-looking question can be diagnosed from logcat. What users see should not change.

The adapter draws one question's options as lettered rows. It compares the stored `selectPosition` with `correctNum` on every bind. In `loadAnswerQuestion` it fetches option images through `ImageLoader.loadImage`, which is not tied to a view. Several paths in this class end without any outcome, and none of them says anything when it does.

The most visible one is the image listener. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. When a load fails, the `ImageView` is made visible in `getView` but never receives a bitmap, so it keeps whatever it held. On a fresh row that is nothing. On a recycled row it is probably the image of a different option. This is exactly the case where a user would say "option B shows the wrong picture", and today the failure type and cause from `FailReason` are thrown away. In `onLoadingComplete`, a result whose URI no longer matches the view's tag is dropped without comment. That is the intended guard, but it also makes a dropped image indistinguishable from one that never arrived.

The second gap is the indexes. The constructor stores `correctNum` as given; in the activity it comes from the question as `correctSelect`. If that value is negative or not below the number of options, the `correctNum==position` test in `getView` can never be true. Every pick then gets the failed background and red text, including the pick that is actually right. Nothing flags this. `setSelectPosition` likewise stores any integer. An index outside the rows simply leaves every row unselected, which looks identical to "nothing picked yet".

I use `android.util.Log`, which is part of the platform, under a class tag. I don't route anything through the image library's own logging, because that would not cover the index checks and would not know about the adapter's tag guard. I also don't throw on bad indexes. The task is diagnosis, and an exception on a malformed question would turn a confusing screen into a crash. Every new statement only reads state. Return values, drawing and the order of the existing calls stay as they are.

In the constructor, after the fields are set, I compute the option count, treating a null list as zero so the check itself cannot fail. I warn when `correctNum` is below 0 or at or above that count. For example, with four options and `correctNum` 4, the present code draws every pick as failed and logs nothing. The new code additionally warns "correctNum 4 matches none of the 4 options; no option can be marked correct". With `correctNum` 2 and four options, the condition is false and nothing is logged.

In `setSelectPosition` I separate three cases. The value -1 is documented on the field as the "nothing picked" state, so passing it gets a debug line saying the selection is cleared, not a warning. Any other value outside 0 to count minus one gets a warning. A valid pick gets a debug line with both indexes and whether they match. With `selectPosition` 1 and `correctNum` 2, the screen still marks row 1 as failed and leaves row 2 alone, and the log now reads "selectPosition=1, correctNum=2, correct=false". Since the method now logs as well as stores, its comment changes to say so.

In the listener, the failure branch logs the URI and `failReason.getType()` at warning level. It passes `getCause()` as the throwable, which may be null; `Log.w` accepts that. I add a short comment that the view keeps its previous bitmap, because that is the consequence a reader needs to know. The stale-result branch gets an else that logs the dropped URI and the tag the view now carries. Cancellation gets a debug line. The comment above the tag check gains a sentence that stale results are logged and dropped, so it stays accurate.

In `loadAnswerQuestion`, I read the view's current tag before overwriting it. The tag is never cleared after a load finishes, so it holds either a pending URI or the one whose load last finished. If it differs from the new URI, I log the switch. Paired with the "dropping late option image" line, this shows in logcat which row was reused for which option. When the same URI is rebound, which happens on every scroll past an unchanged row, nothing is logged, so the debug output stays proportional to actual recycling.

Edge cases I want to respect: a null options list would already break `getCount`, but the new checks must not be the thing that throws, hence the null-tolerant counts. An empty list makes any `correctNum` invalid and is reported. The check box text and colours in `getView` are untouched, since the goal is that users see the same screen.

A test should pin down a few things. Constructing with `correctNum` equal to the option count emits one warning and renders exactly as before. `setSelectPosition(-1)` logs no warning. An out-of-range pick warns while every row still binds as unselected. On the image side, a listener call with a tag that has moved on must leave the view's bitmap untouched and produce only the debug line. A failure callback must leave the view as it was while logging the failure type.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class FreeTestAdapter extends BaseAdapter {
 
+	private static final String TAG = "FreeTestAdapter";
+
 	private List<Content> list = null;
 
 	private LayoutInflater inflater = null;
@@ -46,13 +49,29 @@
 		this.list = options;
 		this.correctNum = correctNum;
 		inflater = LayoutInflater.from(context);
+		int count = options == null ? 0 : options.size();
+		if (correctNum < 0 || correctNum >= count) {
+			// getView can then never take the success branch, so every pick is drawn as wrong.
+			Log.w(TAG, "correctNum " + correctNum + " matches none of the " + count
+					+ " options; no option can be marked correct");
+		}
 	}
 	
 	/**
-	 * Only stores the index; a row shows it the next time getView runs for that row.
+	 * Only stores and logs the index; a row shows it the next time getView runs for that row.
 	 */
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+		int count = list == null ? 0 : list.size();
+		if (selectPosition == -1) {
+			Log.d(TAG, "selection cleared");
+		} else if (selectPosition < 0 || selectPosition >= count) {
+			Log.w(TAG, "selectPosition " + selectPosition + " matches none of the " + count
+					+ " options; no row will be drawn as selected");
+		} else {
+			Log.d(TAG, "selectPosition=" + selectPosition + ", correctNum=" + correctNum
+					+ ", correct=" + (selectPosition == correctNum));
+		}
 	}
 
 	@Override
@@ -83,6 +102,10 @@
 	 */
 	private void loadAnswerQuestion(final ImageView imgView,final String uri){
 		// A recycled row may be asked for another option's image before this one arrives.
+		Object previous = imgView.getTag();
+		if (previous != null && !uri.equals(previous)) {
+			Log.d(TAG, "Row switches from option image " + previous + " to " + uri);
+		}
 		imgView.setTag(uri);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false).build();
@@ -95,22 +118,29 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				
+				// The view keeps whatever bitmap it held before, which on a recycled row may be
+				// another option's image.
+				Log.w(TAG, "Failed to load option image " + imageUri + ": "
+						+ failReason.getType(), failReason.getCause());
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				// Draws only if the view still carries this URI; the bitmap is first passed to
-				// ImageUtils.scale with factors 2.5 and 2.5.
+				// ImageUtils.scale with factors 2.5 and 2.5. A stale result is logged and dropped.
 				if (uri.equals(imgView.getTag())) {
 					Bitmap bitmap = ImageUtils.scale(loadedImage, 2.5, 2.5);
 					imgView.setImageBitmap(bitmap);
+				} else {
+					Log.d(TAG, "Dropping late option image " + uri + "; view now shows "
+							+ imgView.getTag());
 				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "Loading of option image " + imageUri + " was cancelled");
 				
 			}
 		});
